Holding the back key counts as a rapid run of separate presses, so one long hold can walk through a whole sub page's history and run on into the exit prompt. Holding back should instead be a shortcut: after the normal first step, it goes straight to the shown tab's root page, closing any sub page or search, and then does nothing more until the key is released.

The back branch in dispatchKeyEvent admits every KEYCODE_BACK event whose action is not ACTION_UP, and it never looks at the repeat count. While a key is held, Android keeps delivering down events with counts 1, 2, 3 and so on, and each of them goes through the same logic as a fresh press. The comment below says that back at a root page on the intent's own tab triggers the exit prompt, so a hold that reaches the root carries on into that prompt. A further repeat probably then counts as the confirming press, which makes an accidental exit easy.

A hold is also the natural gesture for leaving a deep web sub page at once, and nothing offers that today. I want the repeats to carry that meaning. Simply swallowing them would stop the runaway stepping but leave a reader pressing back once per page. Waiting for key release to tell a tap from a hold would mean moving all the existing handling to ACTION_UP, which is a much larger change in feel. So the event with count 0 keeps going through the existing code untouched, the repeat that isLongPress marks returns to the root, and every other repeat is consumed with true.

Returning to the root belongs in a small method of its own, returnToTabRoot, which uses the existing goBackToTab indices. The user center uses 2 and the bookshelf uses 0, each only if its sub page flag is set. For the bookstore I choose 4 rather than 1, because 4 is documented as returning to the bookstore root and closing search as well. That matters when the first step of the hold lands on search: the long press should still finish at the root. With no flag set the method does nothing, so a root page is not needlessly refreshed.

Take a bookstore sub page with three pages of web history. Under the present lines, counts 0, 1 and 2 are three separate back presses, and the ones after them carry on towards the root and the prompt. With the new lines, count 0 steps back one page, count 1 carries the long-press flag and calls goBackToTab(4), and count 2 onwards changes nothing. If the hold starts on the root of the intent's own tab, count 0 still prompts, but count 1 finds no open page and so cannot confirm the exit.

The tab is read again at the long press, because the first step may have switched tabs; the hold then ends at the root of whichever tab is showing. A tab outside these three has no root index here, so a hold there amounts to one ordinary press. A test should send a down event with count 0, one with count 1 and FLAG_LONG_PRESS, and one with count 2, then check that the sub page is closed and the activity is not finishing. It should also cover a sub page opened from search, and two separate presses with count 0, which must behave as they do now.

@@ -355,6 +355,29 @@
 	}
 
 	/**
+	 * Leaves an open sub page or search page for the root of the shown tab, without stepping
+	 * through its web history. It does nothing when no such page is open.
+	 */
+	private void returnToTabRoot() {
+		TabType shownTab = bottomMenu.getCurrentTab();
+		if (shownTab == TabType.Bookstore) {
+			if (bookStoreSubPageOpen || searchOpen) {
+				// Index 4 closes search as well, so a sub page opened from search does not lead
+				// back to it.
+				goBackToTab(4);
+			}
+		} else if (shownTab == TabType.Usercenter) {
+			if (userCenterSubPageOpen) {
+				goBackToTab(2);
+			}
+		} else if (shownTab == TabType.Bookshelf) {
+			if (bookshelfSubPageOpen) {
+				goBackToTab(0);
+			}
+		}
+	}
+
+	/**
 	 * Indices 0, 1 and 2 return to the bookshelf, bookstore and user center roots. Index 3 reopens
 	 * search, index 4 returns to the bookstore root and also closes search, and any other value
 	 * does nothing.
@@ -398,6 +421,14 @@
 		// Only non-UP back events are handled here, so the matching UP event goes to the default
 		// handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
+			// Holding the key takes one normal step, then the long press returns to the tab's root.
+			// All repeats are consumed, so a hold never reaches the exit prompt by itself.
+			if (event.getRepeatCount() > 0) {
+				if (event.isLongPress()) {
+					returnToTabRoot();
+				}
+				return true;
+			}
 			TabType shownTab = bottomMenu.getCurrentTab();
 			// On the intent's own tab, back at a root page triggers the exit prompt. Every case in
 			// this half consumes the event.
